Application startup does several init steps on the main thread before the first screen: two config setups, navigation, the account manager and the stats table setup. The file's own header warns that slow work here delays the first screen. But nothing records how long each step takes, so a slow startup cannot be traced to a step from logcat. The pixel widths handed to the stats rows are not recorded either, though they vary by device. Startup should log each step's duration and the total. Steps slow enough to matter should stand out, and the resolved cell widths should be logged once.

Today `onCreate` calls `super.onCreate()` and then, in a fixed order, `ConfigLoader.init`, `Config.init`, `NavigationManager.init`, `BelravelAccountManager.init` and `initStatsTables`. None of this writes anything to the log. Startup is slow if any of these steps blocks, and the header comment warns about exactly that. Yet the only way to find the culprit now is to attach a profiler. A timing line per step in logcat would answer the question on any build and any device.

I want a measurement for each step, plus one line for the whole sequence. I take a start time from `SystemClock.elapsedRealtime()` before the first init call and keep a running mark. After each call, a small private static helper, `logInitStep`, reads the clock and logs the step name with the milliseconds since the mark. It then returns the new time, which becomes the mark for the next step. That keeps `onCreate` readable: each init call but the last is followed by one line that reassigns the mark. The order of the calls stays exactly as it is, which matters because the existing comment says both config setups must come before navigation and the account manager. After the last step, one info line gives the total since the start.

Most steps should take a few milliseconds, and logging all of them at the same level would bury the interesting ones. So I add a threshold constant, `SLOW_INIT_STEP_MS`, set to 50. A step at or above it is logged with `Log.w` and notes that the time was spent on the main thread. Anything faster goes to `Log.d`. The comparison is `>=`, so a step of exactly 50 ms counts as slow. As an example, suppose `ConfigLoader.init` takes 12 ms and `BelravelAccountManager.init` takes 80 ms. Today nothing is printed for either. With the new code the first gives a debug line, "ConfigLoader.init took 12 ms". The second gives a warning, "BelravelAccountManager.init took 80 ms on the main thread". If all five steps together take 110 ms, the info line reads "Application init finished in 110 ms".

I considered wrapping each init call in a generic runnable-style helper that times it. That would need an interface or anonymous classes for five one-line calls, which is heavier than the code warrants and hides the plain call order. The mark-passing helper keeps each call visible as it is written today. I also chose `elapsedRealtime` over `System.currentTimeMillis`, since wall-clock adjustments during startup must not produce negative or inflated durations.

The second gap is in `initStatsTables`. The three widths `cell`, `small` and `large` are converted from 44, 30 and 64 dips by `UiUtils.pixelsFromDips`. They are then shared by both header row classes so their columns line up. The pixel values depend on the device, and a misaligned table is hard to diagnose without knowing them. I add one debug line right after the conversion with the three pixel values. On a device where one dip is probably two pixels, it would read "Stats cell widths in px: normal=88, small=60, large=128". Today that information exists only in memory. I keep this line at debug level because it is informational and printed once.

The log tag is a private constant, "CavsApplication", matching the class name so the lines are easy to filter. Two new imports are needed, `android.os.SystemClock` and `android.util.Log`. Both are platform classes in the same SDK as the `Application` base class the file already extends. Nothing public changes. `onCreate` keeps its signature and behaviour. The stats row fields get the same values as before. The test subclass, which overrides `onCreate` and calls `super.onCreate()`, still runs the same init sequence and simply produces log output as well.

Edge cases are few. If an init step throws, the exception propagates exactly as before. The timing for that step and the total are not logged, which is acceptable because the crash itself is the diagnostic. The return value of the last `logInitStep` call is unused, which is harmless. Logging itself costs a few string concatenations per step, negligible next to the init work it measures. I also update the file header so it says that each step's time is logged. The comment above the init calls now mentions the timing too, so neither describes the code wrongly.

A test built on the test application subclass could capture log output. It would check that five step lines and one total line appear, in the same order as the init calls. It would also check that the width line reports the same values that end up in `PrimaryStatsGroupHeaderRow.CELL_WIDTH`, `CELL_WIDTH_SMALL` and `CELL_WIDTH_LARGE`. Finally, a step forced to take longer than the threshold should be logged at warning level.

@@ -2,11 +2,14 @@
  * Runs once per process, before any activity, service or receiver is created, and sets up shared
  * static state. That state covers the config loaders, navigation, the account manager, and the
  * layouts and cell widths used by the platform's stats table rows. All of this runs on the main
- * thread during startup, so slow work in these init calls delays the first screen.
+ * thread during startup, so slow work in these init calls delays the first screen. The time of
+ * each init step and of the whole startup is logged, and slow steps are logged as warnings.
  */
 package com.belravel.nba.mobile.application;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.ui.UiUtils;
@@ -23,16 +26,29 @@
  */
 public class CavsApplication extends Application {
 
+    private static final String TAG = "CavsApplication";
+
+    /** Init steps taking at least this many milliseconds on the main thread are logged as warnings. */
+    private static final long SLOW_INIT_STEP_MS = 50;
+
     @Override
     public void onCreate() {
         // The init calls run in this fixed order, with both config setups before navigation and
-        // the account manager.
+        // the account manager. Each step is timed from the end of the one before it.
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
+        long mark = start;
         ConfigLoader.init(this);
+        mark = logInitStep("ConfigLoader.init", mark);
         Config.init(this);
+        mark = logInitStep("Config.init", mark);
         NavigationManager.init(this);
+        mark = logInitStep("NavigationManager.init", mark);
         BelravelAccountManager.init(this);
+        mark = logInitStep("BelravelAccountManager.init", mark);
         initStatsTables();
+        logInitStep("initStatsTables", mark);
+        Log.i(TAG, "Application init finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /** The platform's stats table rows are drawn with the app's layouts and cell widths. */
@@ -41,6 +57,7 @@
         // header row classes, so their columns line up. The values are 44 for normal cells, 30 for
         // small and 64 for large.
         int cell = UiUtils.pixelsFromDips(44, this), small = UiUtils.pixelsFromDips(30, this), large = UiUtils.pixelsFromDips(64, this);
+        Log.d(TAG, "Stats cell widths in px: normal=" + cell + ", small=" + small + ", large=" + large);
         // Header rows use one row layout for both normal and primary headers; only the cell
         // layouts differ.
         PrimaryStatsGroupHeaderRow.RES_LAYOUT = R.layout.stats_header_row;
@@ -71,4 +88,19 @@
         // Stat rows have their own row and cell layouts but share the text id of the header cells.
         StatsGroupStatRow.RES_ID_CELL_TEXT = R.id.stats_cell_text;
     }
+
+    /**
+     * Logs how long one init step took since {@code since} and returns the current time, so the
+     * next step can be measured from it. Steps of at least SLOW_INIT_STEP_MS are logged as warnings.
+     */
+    private static long logInitStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - since;
+        if (elapsed >= SLOW_INIT_STEP_MS) {
+            Log.w(TAG, step + " took " + elapsed + " ms on the main thread");
+        } else {
+            Log.d(TAG, step + " took " + elapsed + " ms");
+        }
+        return now;
+    }
 }
